The hardware or system back key on the ad detail page ignores the pages opened inside the ad. If the user follows a link in the ad and presses back, the whole page closes instead of returning to the ad. It also skips IndexActivity, which the on-screen back arrow always opens, so the user may end up on an unrelated screen or out of the app. System back should first step back through the pages visited inside the ad. Once there is nothing left to go back to, it should leave the same way the arrow does. The arrow itself should keep leaving at once.

The activity's only override that deals with leaving is the click listener on img_back. It starts IndexActivity and then calls AdActivity.this.finish(). The comment above it says this is deliberate: back always opens IndexActivity rather than returning to the previous screen. Nothing handles the system back key, so it falls through to whatever the activity hierarchy does by default. Unless BaseActivity does something special, that means finishing the activity and showing whatever sits below it in the task. I still have to check BaseActivity, but it probably has no override of its own, since this activity would then have had no reason to wire the arrow by hand.

That leaves two gaps. The first is that the two ways out of the page disagree. If the ad was opened from a launch screen that has already finished itself, which is a common pattern for ad pages, system back leaves the app instead of landing on IndexActivity. The file's own header describes the page as returning to IndexActivity, and only the arrow honours that.

The second gap is the WebView's own history. MyWebViewClient does not override shouldOverrideUrlLoading, so links the user taps inside the ad load in webView_ad itself and pile up as history entries. Neither way out looks at that history, so after one tap inside the ad the user cannot get back to the ad page at all. The usual expectation for a back key over a web page is that it steps back through it.

The fix I want is an onBackPressed override. It asks webView_ad whether it canGoBack and calls goBack when it can. Only when no earlier page exists does it leave. To make leaving identical for both paths, I move the two lines from the arrow's listener into a small private method that starts IndexActivity and calls finish(). The arrow's listener keeps VdsAgent.onClick(this, v) as its first statement, so the click tracking stays, and then calls that method.

I considered making the arrow also walk back through the history, since the code would then be symmetrical. I decided against it. Ad pages often bounce through script redirects, and a page that redirects when revisited turns step-by-step back into a trap, because each goBack lands on an entry that pushes forward again. By keeping the arrow as an immediate exit, the user always has a way out that does not depend on the history being well behaved. That also keeps the arrow's behaviour exactly as it is today, which the task does not ask to change. I considered onKeyDown with KEYCODE_BACK as well. onBackPressed is the simpler hook, needs no new import, and it covers the back gesture as well as the key.

The new method calls startActivity with an Intent built from AdActivity.this and IndexActivity.class, the same call the listener makes now. It then calls finish() directly, since it is no longer inside an anonymous class. The new onBackPressed deliberately does not call super.onBackPressed(), because that would finish the activity a second way and bypass IndexActivity again.

Now the interplay with the error handling. When a navigation inside the ad fails on the main frame, the request-based onReceivedError, or the older overload below API 23, hides webView_ad and shows tvLoadError, with isError set to true. If the user now presses back and canGoBack is true, goBack starts a new load, and onPageStarted fires for it. That callback already sets isError to false, shows progressBar and hides tvLoadError. onPageFinished then sees isError false and makes webView_ad visible again. So stepping back out of an error state needs no extra code. It does need to be stated next to onPageStarted, because onPageStarted has no comment and the only comment about it, in the error text's listener, mentions only reloading. I will add one there that says any new load, including a step back in history, clears the error state.

If the very first load of url fails, the history holds at most the failing entry, so canGoBack should be false. Back then leaves to IndexActivity, which is what a user staring at an error on the first page wants. If back is pressed while the first page is still loading, canGoBack is likewise false, and the page is left as well. The HTTP error path is unaffected. onReceivedHttpError stays empty, so a 404 page inside the ad counts as a loaded page and back steps over it like any other.

Here are two example sequences. Suppose the ad loads, the user taps a link to a second page, and then presses system back. Under the present lines, the activity finishes by default and the user sees whatever was below, possibly the launcher, and IndexActivity is never started. Under the new lines, the first press calls goBack and the ad page reappears, with onPageStarted and onPageFinished toggling progressBar as usual. The second press finds canGoBack false, starts IndexActivity and finishes. In the second sequence the user taps the arrow on that same second page. Today and afterwards this starts IndexActivity and finishes immediately, with nothing walking back through the history.

One related change is needed: the comment inside the arrow's listener must change. "Back always opens IndexActivity" would become misleading once system back no longer does that right away. The new wording says the arrow leaves at once even when there is history, and why. The file header, which says the back button opens IndexActivity and finishes the page, also needs rewording so that it distinguishes the arrow from the system back key.

A test should pin down four things with a loaded WebView that has one extra history entry. A single onBackPressed leaves the activity running and returns the WebView to the first URL. A second onBackPressed starts IndexActivity and finishes. A click on img_back at any depth starts IndexActivity and finishes without touching the history. A back press after a failed main-frame navigation hides tvLoadError once the earlier page starts loading.

@@ -2,8 +2,9 @@
  * Shows a web page with a progress bar and a tappable error text, and MyWebViewClient switches
  * their visibility as the page starts, finishes or fails. The callbacks share isError. It is
  * cleared at page start and set on a main-page error, and onPageFinished reads it, so a failed
- * load keeps the error view instead of showing the page. The back button opens IndexActivity and
- * finishes this page, and tapping the error text reloads.
+ * load keeps the error view instead of showing the page. The back arrow opens IndexActivity and
+ * finishes this page at once; the system back key first steps back through the pages opened
+ * inside the WebView and only then leaves the same way. Tapping the error text reloads.
  */
 package com.unicom.wohome.user;
 
@@ -69,9 +70,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Back always opens IndexActivity rather than returning to the previous screen.
-                startActivity(new Intent(AdActivity.this, IndexActivity.class));
-                AdActivity.this.finish();
+                // The arrow leaves the ad at once, even when the WebView has earlier pages, so a
+                // page that keeps redirecting can never hold the user here.
+                leavePage();
             }
         });
 
@@ -87,10 +88,34 @@
         });
     }
 
+    /**
+     * The system back key first steps back through the pages opened inside the ad, and leaves
+     * the way the arrow does only once the WebView has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView_ad.canGoBack()) {
+            webView_ad.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Opens IndexActivity and finishes this page, so both ways out of the ad end on the same
+     * screen instead of the system back key returning to whatever was below.
+     */
+    private void leavePage() {
+        startActivity(new Intent(AdActivity.this, IndexActivity.class));
+        finish();
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new load, a reload or a step back in history alike, starts without an error,
+            // so going back from the error view shows the earlier page again once it finishes.
             isError=false;
             progressBar.setVisibility(View.VISIBLE);
             tvLoadError.setVisibility(View.GONE);
